The day field can be moved without firing events only one part at a time, through separate day, month and year setters. Showing a specific date therefore takes three calls, and the caller has to get the order right. If the day is set while the chooser still shows the old month, a day such as the 31st may not fit that month and probably ends up wrong. Callers should be able to move the field to a full date in a single call that gives the intended day, month and year and sends no value-changed event, just like the existing setters.

Today the field has three silent setters. `setDay`, `setMonth` and `setYear` each remove this object as a property change listener from the `JDayChooser`, pass the value on, and add the listener back. That keeps `propertyChange` from turning a programmatic move into `fireValueChanged`. The header comment describes exactly this behaviour. Each setter handles only one part of the date, though.

The gap shows up when a caller wants to display a whole date that is not the one on screen. They have to call the three setters one after another. The result then depends on the order, and on how the chooser treats a day that does not exist in the month it currently shows. Say the chooser shows February and the caller wants March 31. Calling `setDay( 31 )` first asks a February view for day 31, which the chooser probably clamps or refuses. The following `setMonth( 2 )` then shows March with whatever day is left over, probably not 31. Nothing in the field's interface warns about this. Every caller has to know to set the year and month before the day.

I want one method, `setDate( int year, int month, int day )`, that does the move in the safe order: year, then month, then day. That way the day is applied last, when the target month is already showing. The listener is detached once around all three calls instead of three times, so the whole move stays silent just like the single setters. I also want a `setDate( Calendar )` convenience. It reads `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` and hands them to the first overload. `Calendar` is already imported for the fallback in `setValue`, so no new import is needed.

The month is passed straight through to the chooser's `setMonth`, just as the existing `setMonth` does. So it follows the same zero-based convention and matches the value `Calendar.MONTH` returns. That is what makes the `Calendar` overload a plain pass-through with no adjustment. I will say so in a comment on the new method, so nobody adds or subtracts one.

I considered rewriting the three existing setters to share a helper that wraps a change in detach and re-attach. The repeated pattern invites it. But that would touch working methods for no gain to callers, and an anonymous class just to call one setter adds more noise than it removes. The existing setters stay exactly as they are. The new method follows their style directly, with remove, the calls, then add, and no extra error handling, since the other setters have none.

On edge cases: a null `Calendar` throws a `NullPointerException` when `get` is called on it, which is the ordinary outcome for a missing argument. Out-of-range values are handled however the chooser handles them in the single setters, because they are passed straight through. The new method does not change `setValue`, which still keeps the listener attached and so still reports its change, including the today fallback. `getValue` still returns only the day of the month as text. So with the chooser moved to March 31, it returns "31".

A concrete example: with the chooser on February 10, calling `setDay( 31 )` then `setMonth( 2 )` probably leaves March showing with a day other than 31. Calling `setDate( year, 2, 31 )` gives March with day 31, and `getValue` returns "31". In both cases no value-changed event fires. A `Calendar` set to the same date and passed to `setDate( Calendar )` gives the same result.

The header comment names the three setters as the ones that detach the listener. I will extend it to mention that the date can be set in one step too, so it stays accurate. A test should register a value listener, call `setDate` across a month boundary such as February to March 31, and check two things: `getValue` returns "31", and the listener was never called. A second case should pass a `Calendar` and expect the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Wraps a calendar day chooser as a form field whose string value is the selected day of the
  * month. setDay, setMonth and setYear detach this listener around their call, so these
- * programmatic moves send no value-changed event. A day picked by the user reaches propertyChange
+ * programmatic moves send no value-changed event. setDate moves to a full date in one step, the
+ * same silent way, applying year and month before the day. A day picked by the user reaches propertyChange
  * and is forwarded with its new and old values as text. setValue falls back to today's day of the
  * month when its text is not a number.
  */
@@ -55,6 +56,21 @@
 		getComponent().addPropertyChangeListener( this );
 	}
 	
+	public void setDate( int year, int month, int day ) {
+		// Moves to a whole date without firing a value-changed event. The month is passed to the
+		// chooser as setMonth does, so it is zero-based like Calendar.MONTH. Year and month go
+		// first so the day is applied while the target month is shown.
+		getComponent().removePropertyChangeListener( this );
+		getComponent().setYear( year );
+		getComponent().setMonth( month );
+		getComponent().setDay( day );
+		getComponent().addPropertyChangeListener( this );
+	}
+	
+	public void setDate( Calendar date ) {
+		setDate( date.get( Calendar.YEAR ), date.get( Calendar.MONTH ), date.get( Calendar.DAY_OF_MONTH ) );
+	}
+	
 	
 	public String getValue() {
 		try {
